The rule for choosing between the remote and the local RNG proxy is written out twice in the service factory, once for callers passing parameters and once for callers passing a number base. The number base variant also repeats an identical branch for SNG and SN, so the few real decisions are buried in assignments to a temporary variable. Rewrite the selection so that the RNG host rule exists in one place and each method shows only what it decides itself. Every existing combination of hosts, flag and number base must still yield the same kind of proxy.

The factory answers one question, which proxy serves a request, through two overloads. The one taking IRNGParams looks at the SNG flag and then at the matching host. The one taking a NumberGeneratorBase switches on the constant and, for anything other than SNG or SN, looks at the RNG host. That last check, a non-null host giving RemoteRNGServiceProxy and a null one giving LocalRNGServiceProxy, is spelled out in full in both methods. Nothing ties the two copies together, so a change to the rule in one overload can easily miss the other, and two callers with the same configuration would then get different proxies.

The shape of the code hides this. Both methods start with a null rngServiceProxy, assign it somewhere inside nested branches, and return it at the bottom. A reader has to trace every path to see that the null never escapes. In the switch, the SNG and SN cases have the same body, a LocalNGServiceProxy built from numberBase, yet they are written as separate cases, which invites the reader to hunt for a difference that isn't there.

I want the RNG host rule in a single private method that both overloads call. I give the SNG host rule a method of its own as well, even though only the parameter overload needs it. With both rules named, that overload shrinks to its real decision: a flag of 1 means SNG, everything else means RNG. Leaving the SNG check inline would keep one host decision nested while its twin moved out, which reads worse than the small extra method.

The helpers take the host string, not the whole IRNGServiceInfo. Passing the info object would be slightly shorter at the call sites, but it would move the host reads to a later point and drop some of them altogether. Today the parameter overload reads the RNG host, the SNG host and the flag in that order before deciding anything, and the number base overload reads the RNG host before its switch. I keep those reads where they are, so an info object that fails on one of them fails in the same situations as now.

One tempting step is to let one overload delegate to the other, mapping a flag of 1 to the SNG constant. That would be wrong. With the flag set, the parameter overload picks RemoteSNGServiceProxy or LocalSNGServiceProxy depending on the SNG host, while the number base overload always returns LocalNGServiceProxy for SNG and never consults that host. These are different classes, and whether the difference is intended is a separate question. Only the RNG rule is truly common, so only that is shared between the overloads.

Take an info object with a null RNG host and the SNG host "sng-a". With a flag of 1, the present code enters the outer branch, finds the SNG host set and returns a RemoteSNGServiceProxy; the new code hands "sng-a" to the SNG helper and returns the same class. With a flag of 0, the present code falls to the RNG branch, sees null and returns a LocalRNGServiceProxy, and the RNG helper does the same. Passing the SNG constant gives a LocalNGServiceProxy for that constant before and after.

Some edges deserve care. Only the exact value 1 enables SNG, so 2 or a negative flag still means RNG. The host test is against null alone, so an empty string counts as a configured host and selects the remote proxy, and I leave that as it is. A null numberBase still fails at the switch. Since every case now returns, including the default, the method needs no statement after the switch, and the compiler would complain if a path lacked a result. Folding SNG and SN into one label group is safe because both pass numberBase itself to the constructor, so each proxy still knows which constant it was built for.

The public signatures and the INSTANCE field do not move, which matters because ContextRNGServiceFactory calls the number base overload on INSTANCE, and RNGProxy, SNGProxy and SNProxy hand INSTANCE to their superclass. Each call still constructs a fresh proxy. I also want the class comment to state the RNG host rule, since that is the one promise both overloads make together, and to word it so that it does not claim anything about SNG or SN.

A test should pin the class returned for each combination: flag 1 and flag 0 with the relevant host set and null, then SNG, SN and an RNG constant with the RNG host set and null. The most useful assertion is that for plain RNG both overloads return the same class given the same info object, because that agreement is what the shared rule is meant to guarantee. It is also worth asserting that SNG by number base stays a LocalNGServiceProxy even when an SNG host is configured, so that nobody merges the two paths by accident later.

@@ -5,6 +5,8 @@
 
 /**
  * RNG Proxy factory class for different RNG service implementations.
+ * For plain RNG every method follows the same rule: a configured RNG host
+ * selects the remote proxy, a missing one the local proxy.
  * 
  */
 public class RNGServiceFactory implements IRNGServiceFactory {
@@ -27,24 +29,13 @@
      * @return Instance of the NG service proxy.
      */
     public INGServiceProxy getRNGServiceProxy(IRNGServiceInfo rngServiceInfo, IRNGParams rngParams) {
-        INGServiceProxy rngServiceProxy = null;
         String rngHost = rngServiceInfo.getRNGHost();
         String sngHost = rngServiceInfo.getSNGHost();
         int sngEnabled = rngParams.getSNGEnabled();
         if (sngEnabled == 1) {
-            if (sngHost != null) {
-                rngServiceProxy = new RemoteSNGServiceProxy();
-            } else {
-                rngServiceProxy = new LocalSNGServiceProxy();                
-            }            
-        } else {
-            if (rngHost != null) {
-                rngServiceProxy = new RemoteRNGServiceProxy();
-            } else {
-                rngServiceProxy = new LocalRNGServiceProxy();
-            }
+            return createSNGServiceProxy(sngHost);
         }
-        return rngServiceProxy;
+        return createRNGServiceProxy(rngHost);
     }
 
     /**
@@ -55,25 +46,38 @@
      */
     @Override
     public INGServiceProxy getRNGServiceProxy(IRNGServiceInfo rngServiceInfo, NumberGeneratorBase numberBase) {
-        INGServiceProxy rngServiceProxy = null;
         String rngHost = rngServiceInfo.getRNGHost();
 
         switch(numberBase) {
         case SNG:
-            rngServiceProxy = new LocalNGServiceProxy(numberBase);
-            break;
         case SN:
-            rngServiceProxy = new LocalNGServiceProxy(numberBase);
-            break;
+            return new LocalNGServiceProxy(numberBase);
         default:
-            if (rngHost != null) {
-                rngServiceProxy = new RemoteRNGServiceProxy();
-            } else {
-                rngServiceProxy = new LocalRNGServiceProxy();
-            }
-            break;
+            return createRNGServiceProxy(rngHost);
         }
+    }
 
-        return rngServiceProxy;
+    /**
+     * Creates the proxy for plain RNG.
+     * @param rngHost RNG host, null if none is configured.
+     * @return Remote proxy if there is a host, local proxy otherwise.
+     */
+    private INGServiceProxy createRNGServiceProxy(String rngHost) {
+        if (rngHost != null) {
+            return new RemoteRNGServiceProxy();
+        }
+        return new LocalRNGServiceProxy();
+    }
+
+    /**
+     * Creates the proxy for SNG enabled by the rng parameters.
+     * @param sngHost SNG host, null if none is configured.
+     * @return Remote proxy if there is a host, local proxy otherwise.
+     */
+    private INGServiceProxy createSNGServiceProxy(String sngHost) {
+        if (sngHost != null) {
+            return new RemoteSNGServiceProxy();
+        }
+        return new LocalSNGServiceProxy();
     }
 }
